When a company logo fails to load, the card shows the same default logo as it does while loading, and this class records nothing about the failure. A broken logo address or an unreachable image therefore cannot be traced to its enterprise. Each failed logo load should leave a warning in the device log with the enterprise, the address and the cause. What the card displays must not change.

When `logo_url` is not empty, `update` hands it to Glide with `logoOptions` and loads straight into `layoutView.iv`. By the comment on those options, the default logo appears both while loading and on error, so a failed load looks like one that is still running. The request carries no callback, so this class never learns that a load failed. Glide probably writes its own warning with the failing model, but Glide has no idea which enterprise the card was showing, and that is what someone needs in order to correct the data.

Glide's `RequestListener` fits here because `onLoadFailed` receives both the `GlideException` and the model. Returning `false` from it leaves Glide to handle the result as usual, so the error drawable is still set. `onResourceReady` also returns `false` and logs nothing, since a line for every successful logo would bury the failures. I log at warning level because the card still works with the default logo.

The simplest version would create a listener on every bind and capture `data.name` in it. I prefer one listener per holder, next to the equally shared `logoOptions`, with the name kept in a `logoOwner` field. Besides avoiding an allocation per bind, this matters when a holder is rebound to a different enterprise with the same logo address. Glide can then keep the existing equivalent request along with its old listener, and a captured name would be the previous enterprise's. A field read at the moment of failure gives the current one. `logoOwner` has to be set before the load starts, in case the failure arrives immediately. When a different address is loaded into the same view, Glide clears the earlier request, so a late failure of the old logo should not be logged under the new name.

Take an item with `name` "Example Ltd" and `logo_url` "logo-a.png", where the image cannot be fetched. Today the card falls back to the default logo and this class logs nothing. With the listener the card looks the same, and the log gets "Logo load failed: enterprise=Example Ltd, url=logo-a.png" followed by the exception. If `name` is null, the message says "enterprise=null", and the address still identifies the image. An item with an empty `logo_url` takes the other branch, which clears the view and never starts a load, so it logs nothing under either version.

The holder is still constructed with a parent and an item view, so the code that creates it needs no adjustment. A test should pin down that `onLoadFailed` returns `false` and logs the name and address of the current item. It should also rebind one holder to a second enterprise with the same failing address and expect the second name in the warning. A successful load should write no warning.

@@ -7,14 +7,20 @@
  */
 package com.rallato.clientapp.home.recommend.business
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.rallato.clientapp.common.TextAvatarRenderer
 import com.rallato.clientapp.common.common.QZDRouterSchemeParser
 import com.rallato.clientapp.common.getDimenSize
@@ -43,6 +49,28 @@
 
     private val placeholderCache: TextAvatarRenderer
         get() = placeholderLazy.value
+
+    /**
+     * Name of the enterprise whose logo was requested last, read by logoListener on failure.
+     */
+    private var logoOwner: String? = null
+
+    /**
+     * Logs failed logo loads. Both callbacks return false, so Glide still sets the image itself.
+     */
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w("BusinessEnterprise", "Logo load failed: enterprise=$logoOwner, url=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     /**
      * Shared by every logo load. The default logo shows while loading, on error and for a null
@@ -93,7 +121,10 @@
         }
 
         if (!data.logo_url.isNullOrEmpty()) {
+            // Set before the load starts, so a failure is logged under the current enterprise.
+            logoOwner = data.name
             Glide.with(layoutView.iv).load(data.logo_url).apply(logoOptions)
+                .listener(logoListener)
                 .into(layoutView.iv)
         } else {
             // Clearing cancels any pending Glide load for this view, which could otherwise replace
